The storage-permission request in the help flow is spelled out twice, once behind the "Next" button and once for the no-dialog path, each with its own array conversion and request code. Both paths should share one request so they cannot drift apart, with unchanged behaviour.

Today checkPermission ends in two branches that ask for the missing permissions. When some missing permission needs no rationale, the "Next" listener calls ActivityCompat.requestPermissions with LoginActivity.this, converts permissionsList to an array and passes REQUEST_CODE_ASK_PERMISSIONS. When every missing permission wants a rationale, the method makes the same call again with this. The only difference is the receiver spelling, which names the same activity. onRequestPermissionsResult only acts on results that carry REQUEST_CODE_ASK_PERMISSIONS, so if one copy ever gets a different code or list, that path quietly stops opening the PDF. The outer branch also ends in a return that does nothing, because an else follows it directly.

I want a small private method that takes the list and makes the request. The anonymous listener and the direct path both call it. I considered flattening the whole method with early returns to also merge the two runFunctionality fallbacks, but that re-indents the loop and every branch for little gain. The duplicated request is the part that carries the coupling to onRequestPermissionsResult, so that is the part worth sharing. The listener can still capture permissionsList, since it is already final, and a call from inside the anonymous class resolves to the activity's method.

Behaviour stays identical. Take the case where neither storage permission is granted and no rationale is due. Today the dialog reads "You need to grant access to Write, Read Storage", and "Next" requests both permissions under code 111. Afterwards the dialog and the request are the same. When both permissions want a rationale, the request goes out at once with both permissions under 111, before and after. A result delivered with code 111 and a granted first entry still reaches runFunctionality. Any other code still goes to the superclass.

A test should check that both paths produce a request for the same permission array under 111, and that feeding 111 back opens the PDF.

@@ -349,17 +349,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(LoginActivity.this, permissionsList.toArray(new String[permissionsList.size()]),
-                                            REQUEST_CODE_ASK_PERMISSIONS);
+                                    requestMissingPermissions(permissionsList);
                                 }
                             });
                     // Returns now, because the request happens only if the user taps "Next";
                     // Cancel does nothing.
                     return;
                 }
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                return;
+                requestMissingPermissions(permissionsList);
             } else
                 runFunctionality();
 
@@ -388,6 +385,15 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Requests every permission in permissionsList under REQUEST_CODE_ASK_PERMISSIONS, so the
+     * answer reaches onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(List<String> permissionsList) {
+        ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),
+                REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     @Override
